The `eq give` command always needs an exact quality name. There is no way to let the quality itself be rolled. Handing out surprise rewards, or testing how entries look across tiers, means picking a tier by hand every time. Typing "随机" or "random" today just gives the invalid-quality error.

`/eq give <玩家> <品质> [物品id]` should accept 随机 (or random, in any letter case) in the quality position. The command then picks one of the existing qualities by chance and applies it the normal way. Help text, the invalid-quality hint and tab completion should all offer this option.

Today `handleGive` turns the third argument into a quality with `QualityLevel.fromName(args[2])`. If that gives null, it stops with "无效品质: … 。可用: 劣质/普通/优秀/精良/史诗/传说/神话/创世". The only way to get a quality is to name one. That is the gap: an operator who wants a random tier has to roll it somewhere else and type the result.

Take `/eq give Steve 随机`. `fromName` lives elsewhere, but it very probably knows only the real quality names, so it returns null. The sender gets "无效品质: 随机。可用: 劣质/…/创世" and nothing happens to Steve's item. I want the same command to pick one entry of `QualityLevel.values()` at random. The item then goes through the normal path: the quality is stored, the level is reset to 0, entries are generated, and the summary line and numbered entry list are sent. The summary already prints `quality.getDisplayName()`, so the sender sees which tier was rolled without any new message.

I check for the keyword before calling `fromName`, so the keyword always means "random". This holds even if `fromName` someday learns English aliases. The keyword test goes into a small static helper next to the other private helpers. It accepts the Chinese word exactly and "random" with `equalsIgnoreCase`, which matches how subcommand names are already matched. I keep the Chinese keyword in a constant because it appears in four places: the keyword check, the tab completion list, the invalid-quality hint and the help text. Keeping one copy stops them from drifting apart.

For the pick itself I use a uniform `nextInt(all.length)` over `QualityLevel.values()`. I also considered weighting rarer tiers down, but nothing in this command knows any weights, and inventing a drop table here would be a policy choice this command should not make. A uniform pick is predictable and easy to document.

The method already builds `new Random()` when it calls `generateRandomEntries`. Rather than making a second generator for the quality roll, I create one `Random` at the point the quality is resolved and pass that same object to `generateRandomEntries`. This changes nothing for named qualities: each call still gets a fresh generator, so repeating the command still rolls different entries. The comment that says "A new Random is made on each call" has to change to say the same generator also drives the quality roll.

The roll happens before the hand or item checks, so a failed command may have rolled a quality it then throws away. That has no side effect, because nothing is written to the stack until `EntryRegistry.canHaveQuality` passes. Ordering stays as it is: the player check first, then quality, then item. The quality step can no longer fail for the keyword, but it still fails for unknown names. A random quality still goes through `canHaveQuality`, so unsupported items are still refused in both modes.

Text changes follow from the feature. The invalid-quality hint gets "/随机" appended so users learn the option where they hit the error. The help block's quality list gains 随机, and one new help line explains what it does. Tab completion in the third position currently offers only the quality display names; it should offer the keyword after them. I leave the short usage strings ("<品质>") alone, since the keyword is just another value in that slot. Changing them would alter texts the task does not need.

Names stay as they are. `CommandEQ` is still built with no arguments and registered as a server command. The command name, permission check, username index and `ICommand` methods are untouched. No stored data changes, since the keyword never reaches `QualityData`; only a real `QualityLevel` does.

A test should pin down a few cases. "随机", "random" and "RANDOM" each produce a stack whose stored quality is one of `QualityLevel.values()`, with level 0. A named quality such as 史诗 still gives exactly that tier. An unknown word like "foo" still yields the invalid-quality error, now ending in "/随机". Tab completion for `give x ` should contain every display name followed by 随机. Seeding is not exposed, so a distribution test can only check over many calls that more than one tier shows up. A unit test of the keyword helper is the cheaper, firmer check.

@@ -62,9 +62,18 @@
         EntityPlayerMP player = findPlayer(sender, args[1]);
         if (player == null) { sender.func_145747_a(error("找不到玩家: " + args[1])); return; }
         
-        QualityLevel quality = QualityLevel.fromName(args[2]);
+        // One generator serves both the optional quality roll and the entry roll below.
+        Random random = new Random();
+        QualityLevel quality;
+        if (isRandomQuality(args[2])) {
+            // 随机品质：从全部品质中等概率抽取一个
+            QualityLevel[] all = QualityLevel.values();
+            quality = all[random.nextInt(all.length)];
+        } else {
+            quality = QualityLevel.fromName(args[2]);
+        }
         if (quality == null) {
-            sender.func_145747_a(error("无效品质: " + args[2] + "。可用: 劣质/普通/优秀/精良/史诗/传说/神话/创世"));
+            sender.func_145747_a(error("无效品质: " + args[2] + "。可用: 劣质/普通/优秀/精良/史诗/传说/神话/创世/" + RANDOM_QUALITY));
             return;
         }
         
@@ -92,11 +101,11 @@
         if (!EntryRegistry.canHaveQuality(newItem)) { sender.func_145747_a(error("此物品不支持装备品质！")); return; }
         
         // Quality is stored first and the level reset before entries are generated from that
-        // quality. A new Random is made on each call, so repeating the command rolls different
-        // entries.
+        // quality. A new Random is made on each call and shared with the quality roll, so
+        // repeating the command rolls different entries (and a different quality for 随机).
         QualityData.setQuality(newItem, quality);
         QualityData.setLevel(newItem, 0);
-        List<QualityEntry> entries = QualityData.generateRandomEntries(newItem, quality, new Random());
+        List<QualityEntry> entries = QualityData.generateRandomEntries(newItem, quality, random);
         QualityData.setEntries(newItem, entries);
         
         if (modifiedHand) {
@@ -122,7 +131,8 @@
         sender.func_145747_a(ok("&a===== 装备品质 &fEQ &a命令 ====="));
         sender.func_145747_a(ok("&e/eq give <玩家> <品质> &7- 给玩家手持物品赋予品质与随机词条"));
         sender.func_145747_a(ok("&e/eq give <玩家> <品质> <物品id> &7- 生成指定物品并赋予品质"));
-        sender.func_145747_a(ok("&7品质: 劣质/普通/优秀/精良/史诗/传说/神话/创世"));
+        sender.func_145747_a(ok("&7品质: 劣质/普通/优秀/精良/史诗/传说/神话/创世/" + RANDOM_QUALITY));
+        sender.func_145747_a(ok("&7品质填 &e" + RANDOM_QUALITY + " &7或 &erandom &7时随机抽取一个品质"));
         sender.func_145747_a(ok("&7物品id 例: minecraft:diamond_sword 或 diamond_sword"));
         sender.func_145747_a(ok("&a进入游戏后，背包中的工具/武器/护甲会自动获得品质与词条。"));
     }
@@ -148,6 +158,7 @@
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             for (QualityLevel ql : QualityLevel.values()) result.add(ql.getDisplayName());
+            result.add(RANDOM_QUALITY);
         }
         return result;
     }
@@ -176,6 +187,13 @@
         return null;
     }
     
+    /** 品质参数中表示“随机抽取品质”的关键字；英文 "random" 也可用（不区分大小写）。 */
+    private static final String RANDOM_QUALITY = "随机";
+    
+    private static boolean isRandomQuality(String name) {
+        return name.equals(RANDOM_QUALITY) || name.equalsIgnoreCase("random");
+    }
+    
     private static Item resolveItem(String name) {
         try {
             // A bare id such as "diamond_sword" gets the default "minecraft" domain; the registry
